Location fixes are filtered only by implied speed, so a fix the platform reports as off by a hundred meters still enters the smoothing buffer and the raw distance. Poorly accurate fixes should be left out of both, and the allowed accuracy should be adjustable.

Today addLocation has one quality filter after the mock check. The implied speed from the previous raw fix must stay below MAX_SPEED, which is 150 km/h, for the fix to be added to mLocations and to totalDistanceRaw. A fix with a large reported accuracy radius can still imply a plausible speed. It then shifts the smoothed center point and so adds distance to the trip. Location already carries hasAccuracy and getAccuracy, and nothing reads them.

I want to make the accuracy check a second condition on that same acceptance branch. I do not want to drop the fix early the way mock fixes are dropped. An early return would also skip the lastUpdate, full-time and broadcast updates, so a phone with a consistently weak signal would freeze the timer and the price display. Inside the branch, an inaccurate fix behaves exactly like a too-fast one. It still becomes lastLocationRaw, the next speed is measured from it, and time, stop time, the city check and the broadcast carry on as before. The comment above that branch then has to mention accuracy as well.

I plan to hold the threshold in a static field, like the other shared values, with a default of 50 meters and a public static setter so a flavor or screen can tune it. A value of zero or less turns the check off. A fix that reports no accuracy at all is accepted, because treating it as bad would reject every fix from providers that never fill the field. The paid-waiting cutoff still reads the raw speed of any fix, accurate or not, and I leave that alone.

Take a fix with accuracy 120 m that implies 30 km/h. Today it joins the buffer and its distance counts toward totalDistanceRaw. With the new check it is skipped, and time still accrues. A fix with accuracy 8 m at the same speed is accepted in both cases. A test should pin down these cases along with three others: a fix without accuracy is accepted, a threshold of 0 accepts the 120 m fix, and a too-fast but accurate fix is still rejected.

@@ -69,6 +69,21 @@
     private final static int MAX_SPEED = 150;
 
     /**
+     * A fix whose reported accuracy radius in meters is larger than this is left out of both
+     * smoothing and the raw distance, like a fix that is too fast. Zero or less turns the check
+     * off, and a fix that reports no accuracy is always accepted.
+     */
+    private static float maxAccuracy = 50;
+
+    public static void setMaxAccuracy(float maxAccuracy) {
+        BaseLocationServiceModel.maxAccuracy = maxAccuracy;
+    }
+
+    private static boolean isAccurate(Location location) {
+        return maxAccuracy <= 0 || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Unlike the other tariff values this field is per instance, and it stays at 3 until a tariff
      * is loaded.
      */
@@ -183,9 +198,9 @@
                 // 100*3600/10000 = 36 km/h.
                 speed = distance * 3600 / time;
 
-                // A rejected fix still becomes lastLocationRaw below, so the next speed is
-                // measured from it.
-                if(speed < MAX_SPEED) {
+                // A fix rejected for its speed or its accuracy still becomes lastLocationRaw
+                // below, so the next speed is measured from it.
+                if(speed < MAX_SPEED && isAccurate(lastLocationRaw)) {
                     mLocations.add(lastLocationRaw);
                     totalDistanceRaw += distance;
                 }
